A stamp card's state carries the card size and the number of stamps collected, but says nothing about progress. Each screen must do its own arithmetic, and has to cope alone with counts above the card size or a size of zero. Let callers ask the stamp info directly how many stamps are still missing, whether the card is full, whether a given number of new stamps would fill it, and how far along it is in whole percent. Odd server values must give sensible answers, and a card without a usable size must never count as full. Existing accessors and the JSON stay as they are.

The class holds the two numbers that describe a stamp card: stampCardType, which starts at 8 and is overridden by the response, and stampCollected, a primitive int that reads as 0 when the key is missing. Both have a plain getter and setter and nothing relates one to the other. Anyone who wants to know how the card is doing has to fetch both and combine them.

That already happens in the program. StampsHostFragment checks whether stampCollected + 1 equals getStampCardType(), together with a second condition on the parsed response. This tells me two things: the card type really is the number of stamps that fill the card, and the question of whether the next stamp is the last one is a real question that currently gets its answer outside the object that owns the data.

The arithmetic looks trivial, but it has corners. Subtracting the count from the size gives a negative number when the server reports more stamps than the card holds, and a number larger than the card when the count is negative. Comparing count against size with a simple greater-or-equal calls a card of size zero full before anything is collected. Every screen that writes this by hand has to remember these cases, so I want them settled once, next to the fields.

I start from one small question, hasStampCardSize(), which is true only when stampCardType is above zero. The default of 8 covers an absent key, but an explicit zero in the JSON replaces that default, so a missing value and a useless value are different situations. I don't fall back to 8 for a zero: that would invent a card size the server did not send, and getStampCardType() would still return 0 beside it.

The central value is getStampsRemaining(). It returns 0 without a usable size, treats a negative count as 0, and never drops below 0, so the answer always lies between 0 and the card size. A bare 0 is therefore ambiguous between a full card and an unusable one. That is why isStampCardFull() is a question of its own, which requires a usable size as well as nothing remaining.

For the check about the last stamp I prefer isFilledBy(int newStamps) over a method fixed to a single stamp. Nothing in these lines says that stamps always arrive one at a time, and the argument costs nothing. It is true only when the card still has room and the new stamps cover all of it, so an already full card answers false. It compares the argument with the remainder rather than adding it to the count, which also means a very large argument cannot overflow.

The percentage is for display, probably a progress bar or a short text. It derives the counted stamps from the remainder, so the clamping carries over, and it multiplies by 100L before dividing so that the intermediate product does not overflow an int. Integer division rounds down here, which I want: 100 appears only when the card is actually full, never for a card that is nearly there.

Take a response without StampCardType and with 7 stamps collected. Today the getters give 8 and 7 and the fragment's 7 + 1 == 8 comes out true. With the new methods getStampsRemaining() is 1, isFilledBy(1) is true, isStampCardFull() is false and the percentage is 87. Now take 9 stamps on the same card: a plain subtraction of the getters gives -1, while the new methods report 0 remaining, a full card and 100 percent.

One alternative is to store the progress in fields and refresh them in the setters. I reject it because, as the class comment says, Gson parses this object from the responses, and Gson fills fields directly without going through setters, so stored values would be stale right after parsing. Extra fields would also show up whenever the object is written as JSON. Working the answers out on each call avoids both, and since Gson works on fields and not on getters, the new methods leave the JSON untouched.

Another tempting shortcut is to make isValidForOffer() follow from a full card. I leave it alone. It is a flag that callers set through setValidForOffer(), NewStampPageFragment reads it, and there are probably other conditions behind it than the stamp count. Changing its meaning would alter what that screen gets today. The comment on the new full-card question says plainly that the two are independent. The fragment's own comparison keeps working as well, and moving it over can be done separately.

The comments need to keep pace. The class comment should mention the derived answers, the one on stampCardType should say that the value is the card size, and the one on stampCollected should admit that a missing count makes the card look empty, since the new methods inherit that ambiguity. One thing still has to be checked: the class is serializable, and extra public methods change a computed serial version id. That is harmless if instances only travel between screens, which is probably the case, but not if serialized copies are kept across app versions.

A test should pin the boundaries with a size of 8: counts 0, 7, 8 and 9 give 8, 1, 0 and 0 remaining, and only the last two are full. A count of -3 must give 8 remaining and 0 percent. With a size of 0 the card is not full, nothing remains, the percentage is 0 without a division error, and isFilledBy(1) is false. For several stamps at once, a count of 6 should reject isFilledBy(1) and accept both isFilledBy(2) and isFilledBy(3). Finally, parsing an empty JSON object should yield an empty card of 8, which confirms that the default and the derived answers work together.

@@ -2,6 +2,8 @@
  * Carries a stamp card's state as Gson parses it from the stamp-card and redemption responses:
  * card and offer details, collected count, error code, server time and the ids sent back. Two
  * flags without JSON keys, isValidForOffer and success, are plain fields changed through setters.
+ * Card progress (stamps left, card full, percentage) is worked out on each call from the card type
+ * and the collected count; it is never stored, so it adds nothing to the JSON.
  * Serializable lets the object be passed around whole, for example inside a Branch.
  */
 package com.belvinor.API.network.stamps.response;
@@ -21,6 +23,9 @@
   /**
    * Gson builds this class through its implicit no-argument constructor, so the initializer runs
    * and the field stays 8 when StampCardType is absent; a JSON value overrides it.
+   *
+   * <p>The value is the number of stamps that fill the card. The progress methods treat zero or
+   * less as an unusable size, see {@link #hasStampCardSize()}.
    */
   @SerializedName("StampCardType")
   private int stampCardType = 8;
@@ -39,7 +44,8 @@
 
   /**
    * Primitive ints here and in error read as 0 when the response omits them, so a missing count
-   * looks the same as zero.
+   * looks the same as zero. The progress methods inherit that: without StampCollected the card
+   * counts as empty.
    */
   @SerializedName("StampCollected")
   private int stampCollected;
@@ -142,6 +148,16 @@
     this.stampCardType = stampCardType;
   }
 
+  /**
+   * Tells whether the card type is usable as a card size. A zero or negative StampCardType in the
+   * JSON replaces the default of 8 and leaves no size to measure progress against.
+   *
+   * @return true when at least one stamp is needed to fill the card
+   */
+  public boolean hasStampCardSize() {
+    return stampCardType > 0;
+  }
+
   public String getStampCardOffer() {
     return stampCardOffer;
   }
@@ -174,6 +190,45 @@
     this.stampCollected = stampCollected;
   }
 
+  /**
+   * Counts the stamps still needed to fill the card. A count above the card size gives 0 and a
+   * negative count is read as 0, so the result always lies between 0 and the card size.
+   *
+   * @return the stamps still missing, or 0 when the card has no usable size
+   */
+  public int getStampsRemaining() {
+    if (!hasStampCardSize()) {
+      return 0;
+    }
+    int counted = Math.max(0, stampCollected);
+    return Math.max(0, stampCardType - counted);
+  }
+
+  /**
+   * Tells whether adding the given number of stamps fills a card that is not full yet. With 1 this
+   * answers whether the next stamp is the last one.
+   *
+   * @param newStamps the number of stamps about to be added
+   * @return false for a full card, for too few stamps and for a card without a usable size
+   */
+  public boolean isFilledBy(int newStamps) {
+    int remaining = getStampsRemaining();
+    return remaining > 0 && newStamps >= remaining;
+  }
+
+  /**
+   * Gives the progress in whole percent, rounded down so that 100 is reached only by a full card.
+   *
+   * @return a value from 0 to 100, and 0 when the card has no usable size
+   */
+  public int getStampProgressPercent() {
+    if (!hasStampCardSize()) {
+      return 0;
+    }
+    int counted = stampCardType - getStampsRemaining();
+    return (int) (counted * 100L / stampCardType);
+  }
+
   public boolean isValidForOffer() {
     return isValidForOffer;
   }
@@ -182,6 +237,16 @@
     isValidForOffer = validForOffer;
   }
 
+  /**
+   * Tells whether the collected stamps fill the card. This looks only at the count and the card
+   * size; it neither reads nor changes the flag behind {@link #isValidForOffer()}.
+   *
+   * @return true when no stamp is missing, false when one is or the card has no usable size
+   */
+  public boolean isStampCardFull() {
+    return hasStampCardSize() && getStampsRemaining() == 0;
+  }
+
   public boolean isSuccess() {
     return success;
   }
